On the common temperature control screen, the user can switch the list between "我的" and "烟友". That choice is lost whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored. The screen comes back showing and requesting the "我的" rows even though the user had picked "烟友".

The chosen filter should survive recreation. The label and the first request after the screen comes back should both match what the user last selected. A fresh launch should behave exactly as it does today.

The screen keeps its filter in the field `type`, which starts as "1". The only place it changes is the popup's `commit` callback. Position 0 sets it to "1" and the `tvSelect` text to "我的". Position 1 sets it to "2" and the text to "烟友". Both cases then call `autoRefresh`. The field is sent with every request through `postFrequentlyUse`, and `onCreate` kicks off the first request via `initData`.

Nothing in the activity writes `type` into the instance state. When Android destroys and rebuilds the activity, a new instance is constructed and the field initializer puts "1" back. `onCreate` then builds the popup and the list and calls `postFrequentlyUse` with that default.

The label has the same problem. A plain TextView does not keep programmatically set text across recreation unless it is configured to freeze it, so `tvSelect` probably falls back to whatever the layout declares. The two stay consistent with each other, but both silently forget the user's choice.

Here is a concrete case. The user opens the screen, taps the selector, and picks position 1. `type` becomes "2", the label reads "烟友", and the list reloads with friend rows. Now the device rotates. Under the present code, the new instance sends its first request with type "1" and offset 0, and the user is looking at their own rows. They would need to reopen the popup to get back to where they were.

Under the intended behaviour, the bundle carries "2". Before `initData` runs, the activity re-applies position 1, so the first request goes out with type "2" and offset 0, and the label reads "烟友" again.

I want to avoid duplicating the position-to-value mapping. Right now that mapping lives inline in the `switch` inside `commit`, next to the `autoRefresh` calls. If restoration wrote `type` and the label on its own, there would be two copies of the "1"/"我的" and "2"/"烟友" pairs that could drift apart.

So I pull the mapping into one private method, `selectType(int position)`. It sets the field and the label for positions 0 and 1 and returns whether the position was one it knows. `commit` then calls `autoRefresh` only when that returns true. That keeps the existing rule, already stated in the comment there, that positions other than 0 and 1 change nothing. The popup path behaves exactly as before: same values, same label text, same refresh.

Restoration goes through a small `restoreType(String)` that maps the saved string back to a position. "2" selects position 1 and anything else selects position 0. I deliberately do not assign the saved string straight into `type`. The value is sent to the server, and only "1" and "2" are ever produced by this screen. Funnelling the restored value through the same two-way mapping means a missing or unexpected bundle entry lands on the default "1" with the "我的" label, never on some third value with a mismatched label.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework's own view and fragment state is still written, and then puts `type` under a private key constant.

I considered a few other approaches. SharedPreferences would make the choice persist across separate launches too. That changes what a fresh launch does, and the task is only about recreation; callers such as the Bluetooth fragment start this activity with a bare Intent and expect the default view. An Intent extra would let callers pick the filter, but it does not help recreation either, since the extra would still say whatever the caller originally passed, not what the user later chose.

`onSaveInstanceState` is the mechanism whose lifetime matches the problem exactly. It is also the reason the restore call sits inside `if (savedInstanceState != null)`: on a first launch nothing is touched, `type` stays "1", and the label keeps its layout text. The launch in the test helper with a plain Intent therefore still sees the same first request it sees today.

Ordering in `onCreate` matters. The restore must come after `setContentView`, because `selectType` writes to `binding.tvSelect`. It must also come before `initData`, because `initData` ends with `postFrequentlyUse`, and the first request has to carry the restored value. Restoring after `initData` would send a type "1" request and then need a second refresh, which would briefly show the wrong rows.

I place it right after `setTitleText` and before `initView`. `autoRefresh` is not called during restoration. The initial request from `initData` already serves as the load, and triggering the refresh layout as well would fire `onRefresh`, clear the list, and send a duplicate request.

I am not saving `offset` or the rows. After recreation, `list` is a fresh empty ArrayList and `initRecyclerView` shows the placeholder, so paging has to restart at 0 anyway. That matches what a type change through `autoRefresh` already does in `onRefresh`. Keeping only the filter is enough for the user to land on the same view, starting from the first page.

The Javadoc on `type` currently says only how the popup positions set it. I extend it to say the value is also restored after recreation, so the comment stays accurate.

A test should cover three cases. First, open the activity, select position 1, recreate it, and check that the request after recreation carries type "2" and that `tvSelect` reads "烟友". Second, a fresh launch still requests type "1". Third, a saved bundle without the key, or with an unexpected value, restores to "1" with the "我的" label. It would also be worth checking that selecting a position outside 0 and 1 through the popup neither changes `type` nor triggers a refresh, since that rule now rests on the return value of the shared method.

@@ -37,9 +37,13 @@
     private int offset;
     /**
      * Sent with each request. It is "1" after popup position 0 ("我 的") and "2" after position 1
-     * ("烟 友").
+     * ("烟 友"). The value is kept across recreation through the saved instance state.
      */
     private String type = "1";
+    /**
+     * Key under which the selected type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
     private JianRecyclerViewPopupWindow window;
 
     @Override
@@ -49,6 +53,11 @@
         setContentView(binding.getRoot());
 
         setTitleText("常用温控");
+
+        // The restored type has to be in place before initData sends the first request.
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getString(STATE_TYPE));
+        }
 
         initView();
 
@@ -187,21 +196,43 @@
             @Override
             public void commit(int position) {
                 // Positions other than 0 and 1 change nothing.
-                switch (position) {
-                    case 0:
-                        type = "1";
-                        binding.tvSelect.setText("我的");
-                        binding.refreshLayout.autoRefresh();
-                        break;
-                    case 1:
-                        type = "2";
-                        binding.tvSelect.setText("烟友");
-                        binding.refreshLayout.autoRefresh();
-                        break;
+                if (selectType(position)) {
+                    binding.refreshLayout.autoRefresh();
                 }
             }
         });
         window.dismiss();
+    }
+
+    /**
+     * Sets the type and the label for a popup position. Returns false, changing nothing, for
+     * positions other than 0 and 1.
+     */
+    private boolean selectType(int position) {
+        switch (position) {
+            case 0:
+                type = "1";
+                binding.tvSelect.setText("我的");
+                return true;
+            case 1:
+                type = "2";
+                binding.tvSelect.setText("烟友");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a type read back from the saved instance state. Only "2" selects "烟友"; a missing
+     * or unknown value falls back to "我的".
+     */
+    private void restoreType(String savedType) {
+        if ("2".equals(savedType)) {
+            selectType(1);
+        } else {
+            selectType(0);
+        }
     }
 
     /**
@@ -211,4 +242,11 @@
     public void setType(View view) {
         PopupWindowCompat.showAsDropDown(window, binding.llSelect, 0, 0, Gravity.START);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; rows and paging start again from offset 0 after recreation.
+        outState.putString(STATE_TYPE, type);
+    }
 }
